The notification path is only tested for one push carrying a plain lesson url. It is not tested for a push carrying the store link, for a push without data, or for a scheduled message while no screen is in front. The file's own description says a stopped screen turns every message into one notification whose tap goes through the splash. Today a scheduled message with no screen is only required not to throw. The notification path should be held to the same expectations as the snackbar path: lesson url, rating page, or nothing opened. A scheduled message shown over a screen should also post no notification.

The first test is the only one that follows a notification to the end. It stops a CourseActivity and pushes two messages. It reads the NotificationManager, checks the single notification's icon, title and text, and sends its contentIntent. It checks that the tap starts SplashScreenActivity, builds the splash, and idles the looper for two seconds. It checks that the splash starts FirstActivity, builds that, and finally asks urlOpened for the url. All of that is written inline, about fifteen lines, and nothing else in the class reuses it.

The snackbar side is covered much more fully. The second test drives three kinds of push over a resumed screen: a lesson url that opens as it is, the store link PLAY_LINK that opens RATING, and a message without data whose button only hides the snackbar. The fourth test does the same for scheduled jobs and for NotifyActivity. The notification side has one case: a lesson url from a push.

The class header describes the notification behaviour as general. With the screen stopped, one notification is posted and its tap goes through the splash, for messages from the three sources. So the gap is real. Nothing pins what the splash-and-FirstActivity path does with the store link or with an absent url. Nothing pins that a scheduled job with no screen in front posts a notification at all. The fifth test schedules a job with the only screen stopped and then only asks that the call returns.

I don't want to paste the fifteen-line walk into three more tests, so it becomes private helpers. The first, notificationManager, returns the NotificationManager cast from the system service. The expression appears twice in the file today, and the new checks would add more. The second, onlyNotification, takes the expected text. It asserts that exactly one notification is posted with R.drawable.icon as small icon, the app_name string as title and the given text, then returns that notification. The third, tapThroughSplash, clears the started-activity queue and sends the contentIntent. It asserts the splash class, sets the splash up and idles for two seconds. It then asserts FirstActivity, sets FirstActivity up from the splash's intent, and returns urlOpened().

I chose to make the helper return the opened url, not take the expected url and assert it itself. That way each caller's assertEquals or assertNull states the expectation on its own line, and a null expectation reads as assertNull, as it does in the snackbar tests. tapThroughSplash declares throws Exception because PendingIntent.send throws a checked exception. The first test already declares it, and the new tests declare it too.

The first test keeps every assertion it has today. They now run inside the helpers: a count of 1, the icon, the title, the text "Bài mới", the splash class, the FirstActivity class, and the url "https://learnsite.example/new". The comment about two pushes leaving a single notification stays, and now also says that the tap opens the newer url. The comment about clearing earlier starts moves into tapThroughSplash unchanged. The comment about the url opening only once FirstActivity is created moves there too, worded for any url and not the one pushed.

A new push test stops the screen and pushes "Đánh giá ứng dụng" with the store link. It checks the single notification with that text and expects the tap through the splash to yield RATING, as the snackbar button already does. It then pushes "Chào bạn" with null data. The first test shows that two pushes leave one notification with the newer text, so onlyNotification("Chào bạn") should hold. The tap should still reach FirstActivity through the splash but open nothing, so tapThroughSplash returns null.

Take the store-link push as an example. Today the only place PLAY_LINK meets the notification path is the raw FCM broadcast in the history test, which checks the stored Url field and never taps anything. Under the new test the tap must yield exactly "market://details?id=com.nornelin.english". If FirstActivity opened the web page instead, urlOpened would return PLAY_LINK itself and the assertEquals would fail.

The ordering inside these tests matters. urlOpened drains the application's queue up to the first ACTION_VIEW start, and tapThroughSplash clears the queue before sending. So I tap each notification before the next push, and every tap sees only its own starts. If the store link were pushed and the no-data message pushed before any tap, only the newer notification would exist to tap. The store link case would then be lost.

Scheduled messages get a matching test. It stops the screen and calls schedule("Đến giờ học", "https://learnsite.example/lesson"). It expects one notification with that text whose tap opens the lesson url. It then schedules "Đánh giá ứng dụng" with PLAY_LINK and expects RATING. This is what the header promises for all three sources. The fifth test keeps its looser wording on purpose: "must return without throwing" is still true, and its later steps, with checkActivities on, are about a different concern. So I leave it alone and add the new test after it.

The no-notification side also gets sharper. The second test checks that no notification is posted while a screen is in front, but only for pushes. The fourth test shows a scheduled message as a snackbar over a resumed screen and never checks the manager. After its first tapSnackbar and url check, I add an assertion that the notification count is 0 there too. In the second test, the existing zero-count check now uses notificationManager() in place of its local variable. The check itself is unchanged.

One edge case is whether sending the contentIntent removes the notification. Under Robolectric, sending a PendingIntent does not auto-cancel anything. And onlyNotification always expects exactly one notification, which matches the replace-on-newer behaviour the first test already asserts. So a second push or schedule after a tap still leaves one. Another edge case is the long idle inside tapThroughSplash. The two seconds of looper time are also the only time the splash gets to post its start. That is why the helper keeps exactly the duration the first test uses today rather than a plain idle.

The class header is the one comment the new expectations make incomplete. I extend its sentence on the stopped screen. It now says that a push or a scheduled job posts one notification, and that its tap goes through the splash to FirstActivity, which opens the url or the rating page. No production names change, no imports are needed beyond those already present, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * MyFirebaseMessagingService, raw FCM broadcasts, and jobs scheduled through FirebaseJobDispatcher
  * for MyJobService. Whether a CourseActivity is resumed decides the outcome. With one in front, a
  * snackbar shows the text, and its button opens the url, the rating page for the app's store link,
- * or only hides the snackbar. With the screen stopped, one notification is posted, and its tap
- * goes through the splash. urlOpened drains the application's started-activity queue to find what
- * a tap opened.
+ * or only hides the snackbar. With the screen stopped, a push or a scheduled job posts one
+ * notification, and its tap goes through the splash to FirstActivity, which opens the url or the
+ * rating page, or nothing when there is no url. urlOpened drains the application's
+ * started-activity queue to find what a tap opened.
  */
 package com.nornelin.english;
 
@@ -114,22 +115,30 @@
         return null;
     }
 
-    @Test
-    public void pushWithNoScreenInFrontIsNotifiedAndItsTapOpensTheUrlAfterTheSplash() throws Exception {
-        // The user has left the app: no screen is in front.
-        Robolectric.buildActivity(CourseActivity.class).setup().pause().stop();
-        push("Bài cũ", url("https://learnsite.example/old"));
-        push("Bài mới", url("https://learnsite.example/new"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two pushes with no screen in front leave a single notification, which shows the newer
-        // text.
+    /** The manager the service posts its notifications to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that a single notification is posted, with the app's icon and name and the given
+     * text, and returns it.
+     */
+    private Notification onlyNotification(String text) {
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bài mới", notification.extras.getString(Notification.EXTRA_TEXT));
-
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /**
+     * Taps the notification, follows its start through the splash to FirstActivity and returns
+     * the url opened there, null when none.
+     */
+    private String tapThroughSplash(Notification notification) throws Exception {
         // Clearing earlier starts makes the next started activity the one the notification's tap
         // launched.
         shadowOf(app).clearNextStartedActivities();
@@ -141,9 +150,36 @@
         Intent toFirst = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), toFirst.getComponent().getClassName());
 
-        // The pushed url is opened only once FirstActivity is created from the splash's intent.
+        // The url is opened only once FirstActivity is created from the splash's intent.
         Robolectric.buildActivity(FirstActivity.class, toFirst).setup();
-        assertEquals("https://learnsite.example/new", urlOpened());
+        return urlOpened();
+    }
+
+    @Test
+    public void pushWithNoScreenInFrontIsNotifiedAndItsTapOpensTheUrlAfterTheSplash() throws Exception {
+        // The user has left the app: no screen is in front.
+        Robolectric.buildActivity(CourseActivity.class).setup().pause().stop();
+        push("Bài cũ", url("https://learnsite.example/old"));
+        push("Bài mới", url("https://learnsite.example/new"));
+
+        // Two pushes with no screen in front leave a single notification, which shows the newer
+        // text, and its tap opens the newer url.
+        Notification notification = onlyNotification("Bài mới");
+        assertEquals("https://learnsite.example/new", tapThroughSplash(notification));
+    }
+
+    @Test
+    public void pushWithNoScreenInFrontOpensTheRatingPageOrNothingAfterTheSplash() throws Exception {
+        Robolectric.buildActivity(CourseActivity.class).setup().pause().stop();
+
+        // A notified store link opens the market uri, as the snackbar's button does.
+        push("Đánh giá ứng dụng", url(PLAY_LINK));
+        assertEquals(RATING, tapThroughSplash(onlyNotification("Đánh giá ứng dụng")));
+
+        // A message without data replaces it in the single notification; its tap still goes
+        // through the splash to FirstActivity but opens nothing.
+        push("Chào bạn", null);
+        assertNull(tapThroughSplash(onlyNotification("Chào bạn")));
     }
 
     @Test
@@ -167,8 +203,7 @@
         assertEquals("ẨN", snackbar(screen, android.support.design.R.id.snackbar_action).getText().toString());
         tapSnackbar(screen);
         assertNull(urlOpened());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -206,6 +241,8 @@
         assertEquals("XEM", snackbar(screen, android.support.design.R.id.snackbar_action).getText().toString());
         tapSnackbar(screen);
         assertEquals("https://learnsite.example/lesson", urlOpened());
+        // No notification is posted for a scheduled message while a screen is in front.
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         // Paired by index: a lesson url opens as it is, the store link opens the market uri, and
         // an empty url opens nothing. NotifyActivity finishes itself in each case.
@@ -247,4 +284,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onTaskRemoved(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void scheduledMessageWithNoScreenInFrontIsNotifiedAndItsTapOpensTheUrlAfterTheSplash() throws Exception {
+        Robolectric.buildActivity(CourseActivity.class).setup().pause().stop();
+
+        // A scheduled lesson is notified like a push, and its tap opens the lesson url.
+        schedule("Đến giờ học", "https://learnsite.example/lesson");
+        assertEquals("https://learnsite.example/lesson", tapThroughSplash(onlyNotification("Đến giờ học")));
+
+        // A scheduled store link replaces it and opens the market uri.
+        schedule("Đánh giá ứng dụng", PLAY_LINK);
+        assertEquals(RATING, tapThroughSplash(onlyNotification("Đánh giá ứng dụng")));
+    }
 }
